Comparing a KeySet with another Message gives only a yes or no. When the answer is no, nothing says which of the seven parts (salt, algorithm, iv, key, mac, aad, parameters) is responsible, and code elsewhere in the package that wants to know has to repeat the pairing of fields with Message accessors by hand. Let package code ask a KeySet which parts differ from a given Message and get all of them, not just the first. That answer and equality must rest on the same pairing so they cannot drift apart. What equality returns or throws today stays as it is.

The equality case compares seven parts in a fixed order: salt, algorithm, iv, key, mac, aad, parameters. Each comparison is a negated test followed by a break, so the first mismatch leaves the switch with result still false. That is right for equality, but the knowledge of which comparison failed is thrown away at that moment. Callers receive a bare false.

That matters more here than in an ordinary value class, because the comparison is not field against field. A peer that is not a KeySet is read through accessors whose names do not match the fields: salt is paired with getNonce, iv with getCipherText, aad with getSignature. Anyone who wants to find the differing part from outside has to know that table and copy it, and a copy that pairs iv with the wrong accessor gives a misleading answer without any error.

So I want the pairing to exist once, in a form that both questions can use. I add a small enum, Part, with one constant per field, and a private samePart that compares a single part with its counterpart. Equality becomes a loop over Part.values() that returns false at the first mismatch, and the new differingParts runs the same loop without stopping and collects the mismatches. The simpler route is to leave the seven tests alone and write seven more beside them, but then a later change to one pairing could leave the two answers contradicting each other.

I also consider giving the new query its own code in dispatch, as the switch would invite. The slot is the remainder of the code under a modulus built from KeyProvider2.getSeed(), so a new code would have to be chosen to fit that value, and a new case would take over a slot that may be handled elsewhere today. A plain package-private method has neither problem, and it gives a typed result without a cast.

The order of the enum constants carries meaning now. Equality today checks salt first and parameters last, and because it stops early, a differing salt means the algorithm is never touched. If algorithm is null, this.algorithm.equals throws, but only once the salts have matched. Declaring the constants in the existing order and returning on the first mismatch preserves both the early exit and the cases in which the exception appears. Reusing the full difference set for equality, by testing it for emptiness, would be shorter but would break this: a differing salt with a null algorithm would throw where it returns false at present.

Take two KeySets that agree on everything except iv, {1, 2} against {1, 3}, and aad, {9} against {8}. Under the present lines the salt and algorithm tests pass, the iv test breaks, and equality is false; the aad difference is never looked at. Under the new lines equality still stops at iv and is false, while differingParts returns a set holding IV and AAD.

For a second example, take a Message that is not a KeySet, whose accessors agree on all parts except that getMac returns {5} where this object holds {4}. Equality gives false before and after. The new query returns just MAC. If both sides have a null mac instead, Arrays.equals treats them as equal and MAC is not reported, which matches how equality already sees it.

The names in the result follow this class's fields, not the vocabulary of whoever built the object. PayloadBuilder passes its envelope second and its signature fifth, so a difference in what the builder calls its signature probably comes back as MAC. I think field names are still the right choice, since they are the ones equality is written in, and the accessor pairing stands in samePart for anyone who has to translate.

The query is stricter about its input than equality. A null argument is simply unequal in equality, because it fails the instanceof test, but there is no sensible list of differing parts for a missing message, so differingParts lets the NullPointerException surface and its comment says so. A null algorithm or parameters on this object throws as well. The returned set is freshly created on each call, so a caller can modify it freely. Two existing comments speak of several breaks in case 547; only the identity break remains, so I correct both.

Tests should pin down that an equal pair gives an empty set, that changing one part at a time yields exactly the matching constant, and that two changed parts are both reported. The one-part tests should run against a KeySet peer and against another Message subtype, since samePart reads arrays differently for each. One more test should hold equality to its early exit: a null algorithm with differing salts returns false, and with equal salts throws.

@@ -4,14 +4,19 @@
  * passes a fixed code, dispatch reduces it modulo a value derived from KeyProvider2.getSeed() and
  * switches on the remainder, and any unmatched remainder goes to Message.dispatchWith. Equality is
  * checked against any Message by pairing each field with a Message accessor, so a KeySet can equal
- * another Message subtype. Byte arrays are stored and returned as the same references, so callers
- * share them.
+ * another Message subtype; differingParts names the fields behind a mismatch. Byte arrays are
+ * stored and returned as the same references, so callers share them.
  */
 package app.auth;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class KeySet extends Message {
+
+    /** One constant per field, declared in the order in which equality compares them. */
+    enum Part { SALT, ALGORITHM, IV, KEY, MAC, AAD, PARAMETERS }
 
     /**
      * All seven fields are final and keep the exact references given to the constructor; nothing
@@ -32,7 +37,7 @@
      */
     private Object dispatch(int code, Object... args) {
         int slot = code % (KeyProvider2.getSeed() ^ 0xED2504F1);
-        // Stays false unless equality is proven; each break in case 547 leaves the whole switch
+        // Stays false unless equality is proven; the one break in case 547 leaves the whole switch
         // and reaches the final return with this value.
         boolean result = false;
         switch (slot) {
@@ -45,25 +50,10 @@
                 // Null and non-Message arguments fail this test and yield false.
                 if (other instanceof Message) {
                     Message msg = (Message) other;
-                    // A KeySet peer is read through its fields; any other Message is read through
-                    // its accessors, paired as salt with getNonce, algorithm with getHeader, iv
-                    // with getCipherText, key with getPublicKey, mac with getMac, aad with
-                    // getSignature and parameters with getExtensions.
-                    boolean sameType = msg instanceof KeySet;
-
-                    // Arrays.equals compares contents and treats two null arrays as equal; the
-                    // first mismatch breaks out with result still false.
-                    if (!Arrays.equals(this.salt, sameType ? ((KeySet) msg).salt : msg.getNonce())) break;
-                    // Throws NullPointerException if this KeySet was built with a null algorithm;
-                    // the same holds for parameters further down.
-                    if (!this.algorithm.equals(msg.getHeader())) break;
-
-                    if (!Arrays.equals(this.iv, sameType ? ((KeySet) msg).iv : msg.getCipherText())) break;
-                    if (!Arrays.equals(this.key, sameType ? ((KeySet) msg).key : msg.getPublicKey())) break;
-
-                    if (!Arrays.equals(this.mac, sameType ? ((KeySet) msg).mac : msg.getMac())) break;
-                    if (!Arrays.equals(this.aad, sameType ? ((KeySet) msg).aad : msg.getSignature())) break;
-                    if (!this.parameters.equals(msg.getExtensions())) break;
+                    // Stops at the first mismatch, so the parts after it are never read.
+                    for (Part part : Part.values()) {
+                        if (!samePart(part, msg)) return false;
+                    }
 
                     result = true;
                 }
@@ -192,9 +182,43 @@
                 // Forwards the already reduced slot, not the original code, to the superclass.
                 return super.dispatchWith(slot, args);
         }
-        // Reached only through the breaks in case 547.
+        // Reached only through the identity break in case 547.
         return result;
     }
+
+    /**
+     * Compares one field with its counterpart in msg. Arrays of a KeySet peer are read through its
+     * fields, those of any other Message through the paired accessor; two null arrays are equal.
+     * Throws NullPointerException when the algorithm or parameters compared here is null.
+     */
+    private boolean samePart(Part part, Message msg) {
+        boolean sameType = msg instanceof KeySet;
+        switch (part) {
+            case SALT: return Arrays.equals(this.salt, sameType ? ((KeySet) msg).salt : msg.getNonce());
+            case ALGORITHM: return this.algorithm.equals(msg.getHeader());
+            case IV: return Arrays.equals(this.iv, sameType ? ((KeySet) msg).iv : msg.getCipherText());
+            case KEY: return Arrays.equals(this.key, sameType ? ((KeySet) msg).key : msg.getPublicKey());
+            case MAC: return Arrays.equals(this.mac, sameType ? ((KeySet) msg).mac : msg.getMac());
+            case AAD: return Arrays.equals(this.aad, sameType ? ((KeySet) msg).aad : msg.getSignature());
+            case PARAMETERS: return this.parameters.equals(msg.getExtensions());
+            default: throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Names every part in which this key set differs from other, using the same pairing as equals.
+     *
+     * @param other message to compare with; null throws NullPointerException
+     * @return a new set of the differing parts, empty when all of them match
+     */
+    Set<Part> differingParts(Message other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) differing.add(part);
+        }
+        return differing;
+    }
+
     /**
      * Creates a key set with the provided components.
      *
